On the quiz overview binding, the maximum marks and total attempts lines are optional, yet callers must set text and visibility separately, so a hidden line stays hidden when it gets text later. Let a caller supply the text, or none, in one step.

QuizOverviewActivity treats two of the totals as optional: it calls setText on maxMarksText and totalAttemptsText when there is something to say, and setVisibility(View.GONE) on them when there is not. Those are two unrelated pieces of view state. TextView.setText never touches visibility, so a line that has been hidden once does not come back when text arrives later, unless the caller also remembers to make it visible.

The binding is the natural owner of that pairing, since it already holds both views. I prefer one method per optional line, backed by a small private static helper next to require, over a general method that accepts any TextView: the title, question count and time are not optional, and two named methods say so. Declaring layout variables would be the other route, but that means changing the layout as well, which is a lot for two lines of text.

The helper sets the text first and then derives visibility from TextUtils.isEmpty, so null and an empty string both mean that there is nothing to show. Take a line that is GONE and then receives "Max marks: 20": with a bare setText it holds the text but stays GONE, while through the new method it becomes VISIBLE with that text. Passing null afterwards leaves it GONE with empty text, so no stale total lingers behind it. A string of blanks still counts as text and is shown; I see no reason to trim what the caller formats.

TextUtils needs an import. Direct calls on the views keep working as they do today, so the activity can move over separately. A test should pin down text after hidden, null after text, and the empty string, for both lines, and check that changing one line leaves the other's visibility alone.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +57,22 @@
     setRootTag(root);
   }
 
+  /** Shows the maximum marks line with the given text, or hides it when there is no text. */
+  public void showMaxMarks(@Nullable CharSequence text) {
+    showOrHide(maxMarksText, text);
+  }
+
+  /** Shows the total attempts line with the given text, or hides it when there is no text. */
+  public void showTotalAttempts(@Nullable CharSequence text) {
+    showOrHide(totalAttemptsText, text);
+  }
+
+  private static void showOrHide(TextView view, @Nullable CharSequence text) {
+    // setText leaves the visibility alone, so a line hidden earlier has to be shown again here.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   private static <T extends View> T require(View root, int id) {
     T view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
